Sending a notice from the teacher screen has no safeguards. The send action posts whatever is on screen. That includes an empty or whitespace-only notice, and a request with no students ticked. A second tap while the first request is still pending posts the same notice again. After another class is picked, the previous class's students stay listed and sendable until the new list arrives. A slow reply for an earlier pick can also replace the list of the class now shown.

Wanted: sending is refused with a clear message when there is no text or no recipient. The teacher confirms the recipient count and class first. A notice cannot be posted twice at once. Only students of the currently selected class can ever receive it.

Today `sendNotice` checks only that `adapterStudentList` is not null. It then builds a JSON array from every student whose attendance flag is checked and hands it straight to `Webutil.sendNoticeToStudents`, together with the typed text, the stored year and class section ids, and the user's tenant and user ids. Nothing looks at the text, nothing looks at how many students ended up in the array, and nothing asks the teacher to confirm. The toolbar listener calls `sendNotice` on every tap of the send item.

Take a class with three students, none ticked, and an empty text box. Under the present lines a tap posts an empty array and an empty notice string. With text "Exam on Monday" and still nobody ticked, the call again goes out with an empty array. The server either rejects it, and the teacher sees "Something went wrong" with no idea why, or it accepts it and the alert says "Notice sent successfully" although nobody receives anything. Both outcomes are wrong, and both can be caught before any request is made.

Double sending is the second gap. Between the tap and the arrival of `HandlerSendNotice`'s message there is no state at all. Each tap issues a fresh `sendNoticeToStudents` call, so an impatient teacher on a slow connection posts the same notice to the same students several times.

The third gap is in how the class spinner and the student list interact. `onItemSelected` fires a `getStudentClassWise` request with a new `StudentListHandler`, but the old adapter stays on the list view until the reply comes back. During that window the teacher sees class A's students under the class B label and can tick and send to them. The ids sent with that request would also still be class A's, since `academicYearId` and `classSectionId` only change when a non-empty list arrives. The handlers are also not tied to the request that created them. If the teacher picks A and then B, and A's reply arrives after B's, `StudentListHandler` happily installs A's students while the spinner shows B.

I want one coherent "safe send" path rather than scattered checks. `sendNotice` becomes the validating step. It refuses while a send is already in flight. It refuses while no student list is loaded for the current class. It puts an error on `edtNoticeDetails` and focuses it when the text trims to nothing. It builds the array as before and refuses with a toast when that array is empty. Only then does it open a confirmation dialog that names the number of recipients and the selected class. A separate method posts the request from the dialog's positive button. That method sets `sendInProgress` and calls `Webutil.sendNoticeToStudents` with exactly the same arguments as today.

The trimming is only for the emptiness check. The comment above the call promises the text is sent as typed, and I keep that promise. The server may rely on exact content, and a teacher's leading indentation or trailing newline is their own business. So "  Exam on Monday\n" is accepted and sent unchanged, while "   " is refused.

For double sending I use a plain boolean field, not disabling the menu item. The toolbar menu is inflated once in `setToolBar`, and toggling item enabled state would mean finding the item and keeping it in sync across the success and failure paths. A flag checked in both `sendNotice` and the posting method is simpler. The second check matters because two taps can open two confirmation dialogs before either is answered, and confirming both must still post only once. `HandlerSendNotice` clears the flag right after the `super.handleMessage` call in `handleMessage`, before the `msg != null` check. A failure therefore leaves the fragment ready for another try, as its doc comment already promises. On success the alert pops the fragment anyway, and if the alert is dismissed without popping, a later send is allowed again, which is reasonable.

For the spinner I considered comparing the reply's students against the selected class's section id. But the type returned by `TeacherClass.getClassSectionId` is only known here as something `getStudentClassWise` accepts, and comparing it to the `int` on `Student` would be guesswork. The spinner position is an `int` I already have in `onItemSelected`. So each `StudentListHandler` is created with the position it was requested for. A field `requestedClassPosition` records the latest request, and a handler whose position no longer matches drops its message before touching any state. Selecting A, then B, then A again gives two handlers for A's position, and either reply is correct to install, so that edge is harmless.

In the same place I also clear `adapterStudentList`, `studentArrayList` and the list view's adapter as soon as a class is picked. The old rows disappear immediately, and `sendNotice`'s "list not loaded" check then covers the loading window without a separate loading flag. The select-all listener already skips when the list or adapter is null, so ticking the box during loading stays a no-op. I also store the class's display label, wrapped in `String.valueOf` so the field is a plain string, for the confirmation message.

One edge case needs a note. If a student list request never calls back at all, the fragment stays in the "please wait" state for that class. Re-selecting another class issues a new request and recovers. I expect `Webutil` probably always delivers a message, as the other handlers assume, but that still has to be checked.

The empty-list case described on `StudentListHandler` stays as it is. The year and class section ids keep their earlier values when a reply is empty. Now sending is refused outright in that case because no student can be ticked, so the stale ids can no longer leave the device. I update that doc comment and the one on `adapterStudentList`, which currently says `sendNotice` "does nothing" while it is null; it now shows a message instead.

Checking through the example again with the new lines: three students, two ticked with ids 42 and 7, text "Exam on Monday". The dialog asks "Send this notice to 2 students of" followed by the class label. On "Send" the request carries the array of two objects with userID "42" and "7", each with attendance "0". That is the same payload as today. With one ticked student the message reads "1 student". With none ticked, or with blank text, no dialog opens and no request is made.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `String.trim` and `isEmpty` come from the standard library. The only caller constructs the fragment with its no-argument constructor, which is untouched. The request format and the ids sent to the server are unchanged.

A test should pin down several things. Blank and whitespace-only text never reaches `sendNoticeToStudents`. Zero ticked students never reaches it either. Two confirmations produce one call. A `StudentListHandler` for a stale position leaves `adapterStudentList` null. After a failure reply, a new send is accepted again.

@@ -54,7 +54,8 @@
     Spinner spinnerClass;
     ListView listViewNoticeTeacher;
     /**
-     * Set only when a student list arrives; sendNotice does nothing while it is null.
+     * Set only when a student list arrives for the selected class and cleared as soon as another
+     * class is picked; sendNotice refuses to send while it is null.
      */
     AdapterTakeAttendanceTeacher adapterStudentList;
     ArrayList<Student> studentArrayList;
@@ -68,6 +69,17 @@
     EditText edtNoticeDetails;
     FloatingActionButton fabCreateNotice;
     View fragmentView;
+    /**
+     * True from the moment a notice request is posted until HandlerSendNotice receives its reply;
+     * further sends are refused meanwhile so the same notice is not posted twice.
+     */
+    boolean sendInProgress;
+    /**
+     * Spinner position of the latest student list request; replies for any other position are
+     * dropped because the user has already picked another class.
+     */
+    int requestedClassPosition = -1;
+    String selectedClassLabel;
 
     @Nullable
     @Override
@@ -151,37 +163,95 @@
     }
 
     private void sendNotice() {
-        if (adapterStudentList != null) {
-            ArrayList<Student> list = adapterStudentList.getmStudentArrayList();
-            JsonArray jsonArray = new JsonArray();
-            // Each checked student becomes one object; a student with id 42 gives userID "42" and
-            // attendance "0". Unchecked students are left out.
-            for (Student s : list) {
-                if (s.isAttendanceChecked()) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("userID", String.valueOf(s.getStudentId()));
-                    jsonObject.addProperty("attendance", "0");
-                    jsonArray.add(jsonObject);
-                }
-            }
-
-            // The notice text is sent as typed, without trimming, along with the stored year and
-            // class section ids, and HandlerSendNotice receives the result.
-            Webutil.sendNoticeToStudents(getActivity(), jsonArray, new HandlerSendNotice(), String.valueOf(academicYearId),
-                    edtNoticeDetails.getText().toString(),
-                    String.valueOf(Pref.getInstance(getActivity()).getUserModel().getTenantId()),
-                    Pref.getInstance(getActivity()).getUserModel().getUserId(), classSectionId);
-        }
+        if (sendInProgress) {
+            Toast.makeText(getActivity(), "Notice is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapterStudentList == null) {
+            Toast.makeText(getActivity(), "Please wait for the student list to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blank or whitespace-only text is refused; any other text is kept exactly as typed.
+        final String noticeText = edtNoticeDetails.getText().toString();
+        if (noticeText.trim().isEmpty()) {
+            edtNoticeDetails.setError("Please enter the notice details");
+            edtNoticeDetails.requestFocus();
+            return;
+        }
+        ArrayList<Student> list = adapterStudentList.getmStudentArrayList();
+        final JsonArray jsonArray = new JsonArray();
+        // Each checked student becomes one object; a student with id 42 gives userID "42" and
+        // attendance "0". Unchecked students are left out.
+        for (Student s : list) {
+            if (s.isAttendanceChecked()) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("userID", String.valueOf(s.getStudentId()));
+                jsonObject.addProperty("attendance", "0");
+                jsonArray.add(jsonObject);
+            }
+        }
+        if (jsonArray.size() == 0) {
+            Toast.makeText(getActivity(), "Please select at least one student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmAndSend(jsonArray, noticeText);
+    }
+
+    private void confirmAndSend(final JsonArray jsonArray, final String noticeText) {
+        int count = jsonArray.size();
+        String recipients = count == 1 ? "1 student" : count + " students";
+        String message = selectedClassLabel != null
+                ? "Send this notice to " + recipients + " of " + selectedClassLabel + "?"
+                : "Send this notice to " + recipients + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Send notice");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postNotice(jsonArray, noticeText);
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void postNotice(JsonArray jsonArray, String noticeText) {
+        // Two confirmation dialogs may be open at once; only the first confirmation posts.
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
+        // The notice text is sent as typed, without trimming, along with the stored year and
+        // class section ids, and HandlerSendNotice receives the result.
+        Webutil.sendNoticeToStudents(getActivity(), jsonArray, new HandlerSendNotice(), String.valueOf(academicYearId),
+                noticeText,
+                String.valueOf(Pref.getInstance(getActivity()).getUserModel().getTenantId()),
+                Pref.getInstance(getActivity()).getUserModel().getUserId(), classSectionId);
     }
 
     /**
      * A reply with an empty list keeps the earlier year and class section, but the list shows the
-     * new, empty class, so no earlier student is sent the notice.
+     * new, empty class and sendNotice refuses a send with no checked student, so those ids are
+     * never posted. A reply for a spinner position that is no longer the latest request is
+     * ignored.
      */
     class StudentListHandler extends Handler {
+        private final int classPosition;
+
+        StudentListHandler(int classPosition) {
+            this.classPosition = classPosition;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (classPosition != requestedClassPosition) {
+                return;
+            }
             studentArrayList = (ArrayList<Student>) msg.obj;
             // Clearing the box fires its listener only if it was checked, and that listener then
             // sees studentArrayList already pointing at the new list.
@@ -237,7 +307,14 @@
                 spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        Webutil.getStudentClassWise(getActivity(), new StudentListHandler(), list.get(position).getClassSectionId());
+                        // The previous class's rows are dropped at once so nothing can be sent to
+                        // them while the new class is loading.
+                        requestedClassPosition = position;
+                        selectedClassLabel = String.valueOf(list.get(position).getDisplayLabel());
+                        adapterStudentList = null;
+                        studentArrayList = null;
+                        listViewNoticeTeacher.setAdapter(null);
+                        Webutil.getStudentClassWise(getActivity(), new StudentListHandler(position), list.get(position).getClassSectionId());
 
                     }
 
@@ -252,12 +329,13 @@
 
     /**
      * Reads msg.obj as a Boolean: true shows a toast and the alert, while false shows only a toast
-     * and leaves the fragment open for another try.
+     * and leaves the fragment open for another try. Any reply ends the send in progress.
      */
     class HandlerSendNotice extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            sendInProgress = false;
             if (msg != null) {
                 boolean status = (boolean) msg.obj;
                 if (status) {
